Other screens can only open the reports screen on its first page, or reach the files page indirectly through the "result" code. There should be a way to open it directly on a chosen page, so callers don't have to fake result codes or switch tabs afterwards.

The page chosen at launch comes from the "result" extra in onCreate. Any code other than -1, 2, 3 or 4 jumps to index 2. Anything else stays on the default first page. `start(Context)` builds an intent with no extras, so a caller can't pick a page at all. The main screen probably uses exactly that form. To land on the report page, or to make the files page intent explicit, a caller would have to borrow a result code that means something else.

I'll read a new integer extra, "tab", and add a `start(Context, int)` overload that sets it. That is easier than adding more cases to the result-code condition. The result codes carry worker outcomes, and giving them navigation meaning would tangle the two. `setArchiveTab` already computes a page from the adapter's count. Using `reportViewPagerAdapter.getItemCount()` as the upper bound keeps the new extra safe if the number of pages changes. The existing `start(Context)` stays exactly as it is, so `MainReportActivity.start(this)` behaves as today.

Edge cases:
- The "tab" block runs after the result block, so an explicit tab wins when both are present.
- An index below 0 or at or above the item count is ignored, and the result logic's choice stands.
- `getInt("tab", -1)` also covers a value stored under a different type.
- I only apply the tab when `savedInstanceState` is null. That way a recreated activity, for example after a rotation, doesn't snap back to the launch page.

The comment above the result block currently says only certain codes leave the pager on the first page. That needs a qualifier now that a tab extra can override it.

Examples, with probably three pages:
- result 0 and tab 1: today ends on index 2. With the change it ends on index 1.
- result 3 and tab 5: stays on index 0 in both cases, because 5 is out of range.
- result 0 and no tab: still goes to index 2.

A test should cover:
- an in-range tab
- an out-of-range tab falling back to the result behaviour
- no override on recreation

@@ -66,8 +66,8 @@
 
         reportViewModel = new ViewModelProvider(this).get(ReportViewModel.class);
 
-        // Only the codes -1, 2, 3 and 4 leave the pager on its default first page; for example, a
-        // result of 0 or 1 jumps to page index 2.
+        // Unless a valid "tab" extra overrides it below, only the codes -1, 2, 3 and 4 leave the
+        // pager on its default first page; for example, a result of 0 or 1 jumps to page index 2.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("result")) {
                 int result = getIntent().getExtras().getInt("result");
@@ -75,6 +75,17 @@
                 if (result != -1 && result != 3
                         && result != 4 && result != 2)
                     viewPager.setCurrentItem(2);
+            }
+        }
+
+        // An explicit "tab" extra selects that page directly and takes precedence over "result";
+        // indexes outside the adapter's range are ignored. It is applied only on first creation so
+        // a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+            if (getIntent().getExtras().containsKey("tab")) {
+                int tab = getIntent().getExtras().getInt("tab", -1);
+                if (tab >= 0 && tab < reportViewPagerAdapter.getItemCount())
+                    viewPager.setCurrentItem(tab);
             }
         }
 
@@ -131,6 +142,17 @@
     public static void start(Context context) {
         Intent in = new Intent(context, MainReportActivity.class);
         in.setPackage(context.getPackageName());
+        context.startActivity(in);
+    }
+
+    /**
+     * Same as start, but opens the page at the given index; an index outside the pager's range
+     * leaves the page chosen as without it.
+     */
+    public static void start(Context context, int tab) {
+        Intent in = new Intent(context, MainReportActivity.class);
+        in.setPackage(context.getPackageName());
+        in.putExtra("tab", tab);
         context.startActivity(in);
     }
 
